The spin methods of ConsoleDecoys always count exactly ten empty steps. The number is written into each loop, so a caller who wants a longer spin, or none at all, has to wrap the calls in a loop of their own. Let the step count be chosen when an instance is created and apply it to spinLoop, spinRandom and spinWait alike. The chosen count should be readable from the instance. Zero is allowed and means no steps; a negative count is rejected at once with an IllegalArgumentException. Code that creates the class without arguments must keep its ten steps.

The class has three methods that spin: spinLoop, spinRandom and spinWait. Each ends in the same loop, with i running from 0 while it is below 10 and an empty body. The bound is a literal repeated three times, and none of the three methods takes a parameter, so nothing outside the class can influence how many steps are counted. Ten empty steps are over practically at once, which makes the fixed number a poor fit for anyone who wants the spin to be noticeable, and equally for anyone who wants it switched off.

The count is a property of how an instance is meant to behave, so I want it set once, at construction, and held in a final field that all three loops read. The alternative the code suggests is a parameter on each method. That would mean three extra signatures, and every call site would have to carry the number around. It would also let spinLoop and spinWait drift apart on the same object, although the comment on spinLoop says that the two do the same. One value per instance keeps that statement true without further effort.

A mutable setting or a static one would be shorter to write, but both are worse. A static count would change the behaviour of every user of the class at the same time, and a setter would allow the bound to move between two calls. A final field rules out both.

Compatibility rests on the constructor. The class declares none today, so callers get the implicit public one without arguments. As soon as I declare one that takes a count, that implicit one disappears, so I have to write the no-argument form out and let it delegate with a default of 10. Any existing creation of the class, and any subclass that relies on the plain super call, then compiles as before and still gets ten steps.

Two inputs show the effect. With the present lines spinLoop always gives i the values 0 to 9, whatever the caller would have liked. With the new lines an instance made without arguments does exactly that, while one made with 3 gives i the values 0, 1 and 2 and returns. In spinRandom the loop is the only part I touch. A random value such as 0.73 still satisfies the 2.0 bound, so the guarded call is still skipped and the loop follows, now with the instance's own count.

At the edges, zero is a sensible request: the condition fails on the first check and the method returns straight away. A negative count would behave the same way in the loop, and that is the reason to refuse it. It would pass silently for zero and hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException from the constructor with the offending value in the message, so the failure appears where the number was supplied and not at some later spin. The largest int is safe too, because i stops once it equals the bound and never overflows.

The loop bodies stay empty, so the count is a number of steps and not a length of time. A runtime is free to shorten or drop an empty loop, and I would rather say so in the constructor's comment than have someone read the count as a delay. The comments on spinLoop and spinRandom also state ten steps as a fact, which stops being true in general, so they have to change together with the loops. The class comment should mention that the count belongs to the instance.

Because an empty loop leaves nothing to observe, I add a plain getter for the count. A test can then pin down that the no-argument constructor gives 10, that 0 and 3 are reported back as passed, and that -1 throws. Calling the three spin methods on an instance made with 0 and checking that they return normally covers the remaining edge.

@@ -8,9 +8,40 @@
 import java.util.Date;
 
 /**
- * Methods that only print decoded text, throw, spin or return the current date.
+ * Methods that only print decoded text, throw, spin or return the current date. The spin methods
+ * count a number of steps that is set once per instance.
  */
 public class ConsoleDecoys {
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    /**
+     * Creates an instance whose spin methods count ten steps.
+     */
+    public ConsoleDecoys() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates an instance whose spin methods count spinSteps steps; 0 makes them return at once,
+     * and a negative value is rejected. The value is a number of empty steps, not a length of time,
+     * since the runtime may shorten or drop an empty loop.
+     */
+    public ConsoleDecoys(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Returns the number of steps that spinLoop, spinRandom and spinWait count on this instance.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
+
     /**
      * The args array is never read; after the a_2.j test, the method prints one line built by
      * decode from two empty strings.
@@ -151,10 +182,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; spinWait does the same.
+     * Counts i from 0 up to, but not including, spinSteps with an empty body and returns; spinWait
+     * does the same. With the default count, i takes the values 0 to 9.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void failOnBind() {
@@ -207,18 +239,18 @@
 
     /**
      * Math.random() returns values in [0.0, 1.0), so !(x <= 2.0) is false for every result. For
-     * example, 0.73 <= 2.0 holds, so junkMethod is not reached here, and only the ten-step loop
-     * runs.
+     * example, 0.73 <= 2.0 holds, so junkMethod is not reached here, and only the loop over
+     * spinSteps runs.
      */
     public void spinRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinSteps; i++) {}
     }
 
     public void printUptime() {
